When the input width of the adder is increased in the customizer, the output width stays where it was. The range hint updates and the output field turns red, but the user still has to work out the new minimum and type it in. Switching the input from 8 to 12 with the output at 10 leaves an invalid panel until the field is fixed by hand.

I'd like an opt-in control on the panel that keeps the output width large enough to follow input width changes. It should raise the output to the smallest accepted value, and never lower it. When the option is off, which is the default, the panel should behave exactly as it does today.

Today the only reaction to a new input width is informational. In `itemStateChanged`, a change on `inDataWidthChoice` calls `setOutDataWidth`, which rewrites the range label. It then calls `verifyOutDataWidth`, which colors `outDataWidthField` black or red. Nothing ever writes to the output field except the superclass's `initTextField` during `setSim`. So an output width that was valid for the old input stays in the field even when it has become too small.

The rule itself is clear from the existing checks. Both `verifyOutDataWidth` and the choice branch of `validateComponent` reject when `inDataWidth >= outDataWidth - 1`. That means the smallest accepted output is input plus 2. `setOutDataWidth` already computes that figure for the hint, `inDataWidth + 2`, and raises it to `absoluteOutDataWidthLowerLimit` if it is smaller.

The missing piece is a way to apply that number to the field. Applying it automatically and unconditionally would change what the panel does for every user, including one who is halfway through changing both widths and wants to set the output personally. So I'm making it an option: a checkbox on the panel, off by default, labelled so that it says what it does.

The first structural decision is where the minimum comes from. The hint and the new auto-raise must never disagree; a field raised to 14 while the hint says (13-64) would be confusing. So I'm pulling the minimum calculation out of `setOutDataWidth` into one small private helper, `getMinOutDataWidth`, and having both the hint and the raise call it.

The helper only needs the choice. `setOutDataWidth` currently parses the choice and the field in one shared try, but the hint uses only the input width. If the choice parse fails, `inDataWidth` keeps `defaultInDataWidth` either way. If only the field parse fails, `inDataWidth` has already been assigned. Parsing the choice alone, with the same fallback, therefore gives the same label text in every case. The unused `outDataWidth` local in `setOutDataWidth` goes away with the refactor, and the hint comment moves up to the helper call with its examples intact.

The raise itself lives in a second helper, `raiseOutDataWidth`. It takes the minimum and bails out if the minimum exceeds `absoluteOutDataWidthUpperLimit`. Writing a value the parameter cannot hold would only swap one invalid state for another, and `verifyOutDataWidth` already paints the field red in that case.

Next it parses the field. If the text does not parse, I leave it alone. That is most likely a half-typed edit, and overwriting it on a choice change would be surprising. Only when the current number is strictly below the minimum does it call `setText` with the minimum. The helper never lowers the width, so a deliberately wide output survives any input change.

The checkbox must not be registered with `setModComponent`. It has no sim parameter behind it, and `getAssociatedSimParam` would return null for it, because that method only knows the three existing components by reference. For the same reason, events from the checkbox should not reach `super.itemStateChanged`. The superclass handler probably looks up the associated parameter or marks the panel modified, and neither makes sense for a pure GUI option.

So in `itemStateChanged` the checkbox branch comes first. It raises if the box is now checked, re-verifies, and returns. Ticking the box on an already-invalid panel fixes it at once instead of waiting for the next input change. The existing choice branch gains one conditional raise between `setOutDataWidth` and `verifyOutDataWidth`, so the recoloring sees the new text. The superclass call for every other source stays where it is.

Because `setText` on an AWT `TextField` fires a text event, the raised value should flow through `textValueChanged` as if typed. The superclass handler then probably records the new output width against the parameter in the usual way. Then `verifyOutDataWidth` runs again there. I rely on that rather than touching the parameter directly, which keeps the sim update path single.

In `setSim`, the checkbox goes in a new row at column 1, row 3, under the output width cell. It uses the same anchor, insets and font as the other widgets. It gets its item listener next to the existing `inDataWidthChoice.addItemListener(this)`, after `setOutDataWidth` has run, so no handler fires against a half-built panel. Since `setSim` rebuilds every widget, a second call creates a fresh unchecked box, which matches how the other widgets are replaced. The class header comment and the javadoc on `itemStateChanged` describe the old reactions, so both get a sentence about the option. `Checkbox` needs an import from `java.awt`.

Take a concrete case, assuming the choice offers 12. The panel shows input 8 and output 10. Under the present code, switching the input to 12 sets the label to (14-64) with addsVHT's limits and turns the field red. `validateComponent` then returns "Output Width is invalid." for the field until the user types 14 or more.

With the box checked, the same switch writes 14 into the field and the hint reads (14-64). `verifyOutDataWidth` finds 12 < 13 and 14 <= 64 and colors it black. With the output at 20 instead, nothing is written, because 20 is not below 14. With the box unchecked, everything is exactly as before. The same goes for an input whose minimum exceeds 64, if the choice offers one: the field keeps its value and turns red.

A test should pin down several things. The default-off behaviour must leave the field text unchanged on a choice change. A raise must produce exactly input plus 2 when that is at or above the lower limit, and the lower limit otherwise. A larger output must never be lowered. An unparsable field must be left as typed. No write may happen when the minimum exceeds the upper limit. And checkbox events must not reach the superclass handler. The hint text for inputs 8 and 2 should still read (10-64) and (4-64), confirming the refactor kept the label identical.

@@ -3,12 +3,15 @@
  * choice and an output-width text field with a range hint, and registers each with the superclass.
  * Each widget is tied to a sim parameter by reference in getAssociatedSimParam. Changing the
  * choice recomputes the hint and recolors the output field, and editing the field recolors it.
+ * An optional checkbox, off by default, also raises the output width to the smallest accepted
+ * value when the input width grows past it; it never lowers the output width.
  * validateComponent rejects an output width that is not above input plus 1, and for the field also
  * one above the parameter's upper limit. setSim must run before any handler, because it creates
  * the widgets and reads the limits.
  */
 package ellarel.toolbox.lib;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -43,6 +46,11 @@
     TextField outDataWidthField;
     Label outDataWidthRangeLabel;
     /**
+     * Panel-only option with no sim parameter behind it; when checked, an input width change that
+     * leaves the output width too small raises the output width to the smallest accepted value.
+     */
+    Checkbox autoOutDataWidthCheckbox;
+    /**
      * Fallbacks used when a width cannot be parsed; they match the defaults addsVHT registers for
      * Input_Width and Output_Width.
      */
@@ -191,6 +199,18 @@
         gbl.setConstraints(tempPanel, gbc);
         super.paramPanel.add(tempPanel);
 
+        // Not registered with setModComponent, because no sim parameter is associated with it.
+        autoOutDataWidthCheckbox = new Checkbox("Raise Output Width to fit Input Width", false);
+        autoOutDataWidthCheckbox.setFont(new Font("Dialog", Font.PLAIN, 12));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(5, 5, 0, 0);  // top, left, bottom, right
+        gbl.setConstraints(autoOutDataWidthCheckbox, gbc);
+        super.paramPanel.add(autoOutDataWidthCheckbox);
+
 
         // Runs only once every widget exists, because it reads the choice and the field and writes
         // the range label; the listener is added after it.
@@ -198,6 +218,7 @@
         super.setNameComponent(componentNameField);
 	super.setIntComponent(outDataWidthField);
         inDataWidthChoice.addItemListener(this);
+        autoOutDataWidthCheckbox.addItemListener(this);
 
         super.buildPanel();
     }
@@ -260,28 +281,52 @@
     }
     
     private boolean setOutDataWidth() {
-        int inDataWidth = defaultInDataWidth;
-        int outDataWidth = defaultOutDataWidth;
-	
-        // Both parses share one try, so a bad choice value also skips the field parse and leaves
-        // both locals at their defaults.
-        try {
-            inDataWidth = Integer.parseInt(inDataWidthChoice.getSelectedItem());
-            outDataWidth = Integer.parseInt(outDataWidthField.getText());
-        } catch(Exception e) {}
-
         // The hint's lower bound is input plus 2, raised to the parameter's own lower limit if
         // smaller; with addsVHT's limits of 4 and 64, input 8 shows (10-64) and input 2 shows
         // (4-64).
-        int defaultOutLowerLimit = inDataWidth + 2;
+        int defaultOutLowerLimit = getMinOutDataWidth();
         int defaultOutUpperLimit = absoluteOutDataWidthUpperLimit;
 
-        if(defaultOutLowerLimit < absoluteOutDataWidthLowerLimit)
-            defaultOutLowerLimit = absoluteOutDataWidthLowerLimit;
-
         outDataWidthRangeLabel.setText("(" + defaultOutLowerLimit + "-" + defaultOutUpperLimit + ") ");
 
 	return false;
+    }
+
+    /**
+     * Smallest output width accepted for the selected input width: input plus 2, raised to the
+     * parameter's own lower limit if smaller. An unparsable choice falls back to
+     * defaultInDataWidth. Shared by the range hint and the automatic raise so they always agree.
+     */
+    private int getMinOutDataWidth() {
+        int inDataWidth = defaultInDataWidth;
+        try {inDataWidth = Integer.parseInt(inDataWidthChoice.getSelectedItem());}
+        catch(Exception e) {}
+
+        int minOutDataWidth = inDataWidth + 2;
+        if(minOutDataWidth < absoluteOutDataWidthLowerLimit)
+            minOutDataWidth = absoluteOutDataWidthLowerLimit;
+
+        return minOutDataWidth;
+    }
+
+    /**
+     * Writes the smallest accepted output width into the field when the current value is a number
+     * below it. A larger value is never lowered, unparsable text is left as typed, and nothing is
+     * written when the minimum is above the parameter's upper limit; verifyOutDataWidth flags
+     * those cases as before.
+     */
+    private void raiseOutDataWidth() {
+        int minOutDataWidth = getMinOutDataWidth();
+        if(minOutDataWidth > absoluteOutDataWidthUpperLimit)
+            return;
+
+        int outDataWidth;
+        try {outDataWidth = Integer.parseInt(outDataWidthField.getText());}
+        catch(Exception e) {return;}
+
+        // setText fires a text event, so the new width reaches textValueChanged like a typed one.
+        if(outDataWidth < minOutDataWidth)
+            outDataWidthField.setText(Integer.toString(minOutDataWidth));
     }
 
     private boolean verifyOutDataWidth() {
@@ -323,11 +368,22 @@
     
     /**
      * The hint is refreshed before the field is recolored, and the superclass handler runs after
-     * both for every source.
+     * both for every source except the checkbox. When the checkbox is checked, a too small output
+     * width is raised before the field is recolored.
      */
     public void itemStateChanged(ItemEvent evt) {
+        if (evt.getSource() == autoOutDataWidthCheckbox) {
+            // The checkbox has no sim parameter, so the superclass handler is not told about it;
+            // checking it fixes a too small output width at once.
+            if (autoOutDataWidthCheckbox.getState())
+                raiseOutDataWidth();
+            verifyOutDataWidth();
+            return;
+        }
         if (evt.getSource() == inDataWidthChoice) {
             setOutDataWidth();
+            if (autoOutDataWidthCheckbox.getState())
+                raiseOutDataWidth();
             verifyOutDataWidth();
         }
         super.itemStateChanged(evt);
